The screen smoke tests stop at the first thing that breaks. One activity that fails to start hides every activity after it, and one layout that fails to inflate means no binding is tried at all. Some failures also arrive without saying which screen, layout or class they belong to.

A single run should try every activity, layout and binding target, then report each broken one by name with what went wrong. Layouts and bindings should pass or fail as separate tests. A layout that inflates to no view should count as broken. Nothing checked today may be dropped.

These tests are sweeps: one goes over every activity in the manifest, the other over every layout and then every binding target. The value of a sweep is the full list of what is broken, and the present code cannot give that list. Each loop asserts or throws directly in its body, so the first bad item ends the method and everything after it goes untested.

The second test makes this worse by doing two jobs in sequence. It inflates all of R.layout and only then collects the holder layouts and walks the bindings. A single layout that throws in inflater.inflate therefore keeps every fragment and view holder from being tried, although most of them have nothing to do with that layout.

Naming is uneven too. In the binding loop the catch clause takes RuntimeException only. Fragments are made with target.getConstructor().newInstance(), and a constructor that throws surfaces there as InvocationTargetException, which is checked and goes straight past that clause. A missing no-argument constructor gives NoSuchMethodException, with the same result. Errors such as ExceptionInInitializerError are not caught either. In the activity and layout loops nothing wraps an exception at all, so the name has to be dug out of the trace, if it is there.

Take two activities, P and Q, in that order, where P throws in its onCreate and Q calls finish() immediately. Today the run ends with P's raw exception and Q is never launched. Under the new code P's exception is kept under P's full class name, the loop carries on, Q is launched and fails the isFinishing assertion, and the report holds both: P with its exception, and Q with "finished at once".

Now take a fragment F whose constructor throws IllegalStateException. Today the InvocationTargetException leaves the test without F's name being added, and later bindings are skipped. Under the new code the entry begins with F's class name, followed by the InvocationTargetException, with the IllegalStateException beneath it in the cause chain, and the remaining bindings still run.

For the gathering I use JUnit's ErrorCollector rule instead of a list of my own with an assertion at the end. It fails the test once the body is done, throws a lone failure as it is, and bundles several into one report with their traces. A hand-made list would need a closing check in every test, and forgetting that check in a future test would make it pass silently. Parameterizing the class per target is the other obvious route, but the names come from a running package manager and a file walk, which makes that a much bigger rebuild.

The rule has one catch. It looks at what it has gathered only if the test body itself returns normally; if the body throws, the kept failures are lost. So everything that can go wrong for one target has to happen inside the guarded part. The size checks stay outside, since they run before their loops and a failure there means the sweep has nothing meaningful to go over.

The guard is one small helper, passes, which takes a name and a piece of work that may throw checked exceptions. It catches Exception, AssertionError and LinkageError. The last covers failed static initialisers and missing classes, which are ordinary ways for one screen to be broken. I leave out Throwable on purpose: running out of memory says nothing about a particular screen, and continuing after it would only produce noise.

Carrying on after a failure brings a problem that stopping did not have. All fragments are added to the same MainActivity. When commitNow throws halfway, the broken fragment probably stays in the fragment manager, and the next transaction may try to move it forward and throw again, this time under an innocent name. So the helper returns whether the work passed, and after a failed binding the host is discarded and the next target gets a newly launched MainActivity.

I considered a new host for every fragment, which isolates them completely. That changes what a healthy run does, though: fragments currently pile up in one activity, and launching the host for each would add time for no gain while everything passes. Replacing it only after a failure keeps the green path of the binding sweep as it is. The relaunch happens inside the guarded work, so if it throws, that too is kept and the earlier failures survive.

Since every failure now starts with the target's name, assertions that used the bare name as their message would only repeat it. I give them messages that say what is wrong: an empty content view, absence from the manifest, no view, no generated binding. The conditions themselves are unchanged, including the exceptions for the splash ad page and the WeChat result entry.

The layout check needs more than a new message. Inflating with attachToRoot set to true returns the root that was passed in, here the new FrameLayout, so assertNotNull can never fail on it; only a thrown exception makes that loop fail today. Counting the frame's children afterwards tests the layout itself. I keep attaching, because a layout with a merge root can only be inflated that way. The layout sweep also gets a check that there is at least one field, so that it cannot pass on an empty list now that it stands alone.

Some limits remain. Work that a broken screen has posted can still run during a later target's idle and throw there, so one cause may appear under two names. That is still better than today, as the first entry points to the source. Splitting the second test also costs one more launch of MainActivity per run, and its old method name goes away, which matters only if some build setting selects it by name; that is worth a check.

As these are tests themselves, I would confirm the behaviour by hand. Breaking one layout and one fragment constructor temporarily should give a failure in the layout test and another in the binding test, each naming its target. Breaking two fragments should yield two entries rather than a chain of follow-on ones. With nothing broken all three tests should pass, and that run also shows whether any existing layout inflates to nothing.

@@ -3,7 +3,8 @@
  * and bind every ButterKnife _ViewBinding target found among the compiled classes. Activities
  * receive the extras extrasFor gives for their simple name. Fragments are added to MainActivity's
  * flContent. View holders are bound against a row inflated from the layout HOLDER_LAYOUTS names,
- * or item_photo. A target that throws during binding is reported by its class name.
+ * or item_photo. A target that fails does not stop its test: the rest still get their turn, and
+ * then every broken one is reported by its name with what went wrong.
  */
 package com.fenmelio.ejax.ngkb;
 
@@ -26,7 +27,9 @@
 import com.fenmelio.ejax.ngkb.bean.SquarePhoto;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,6 +57,17 @@
             + "PersonalAlbumAdapter$HeaderViewHolder=view_header_create PopupCategoryAdapter$ViewHolder=item_view_popup "
             + "SquareAdapter$ViewHolder=item_square SquareAdapter$HeaderViewHolder=item_square_ad SquarePhotoDetailAdapter$ViewHolder=item_square_photo_detail "
             + "SquarePreviewAdapter$ViewHolder=item_square_preview TimeMonthAdapter$ViewHolder=item_time_album_month TimeYearAlbumAdapter$ViewHolder=item_time_album";
+
+    /**
+     * Keeps the failure of each broken target and fails the test with all of them at its end. It
+     * does so only when the test method returns, so whatever can fail for a single target belongs
+     * inside passes.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
+    /** The activity the binding test adds fragments to; null when the next target needs a new one. */
+    private MainActivity host;
 
     @Before
     public void device() {
@@ -108,25 +122,42 @@
         // without testing anything.
         assertTrue(activities.size() > 30);
         for (String name : activities) {
-            Intent intent = new Intent().setClassName(context, name);
-            Activity activity = AppRunner.launch(intent.putExtras(extrasFor(name.substring(name.lastIndexOf('.') + 1))));
-            // The splash ad page closes by its code when the ad has no fill; WeChat's result entry has no screen.
-            assertTrue(name + " finished at once", !activity.isFinishing() || name.endsWith(".SplashAdActivity"));
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(name, content.getChildCount() > 0 || name.endsWith(".WXPayEntryActivity"));
-            // Lets work the screen posted run before the next launch.
-            AppRunner.idle(500);
+            passes(name, () -> {
+                Intent intent = new Intent().setClassName(context, name);
+                Activity activity = AppRunner.launch(intent.putExtras(extrasFor(name.substring(name.lastIndexOf('.') + 1))));
+                // The splash ad page closes by its code when the ad has no fill; WeChat's result entry has no screen.
+                assertTrue("finished at once", !activity.isFinishing() || name.endsWith(".SplashAdActivity"));
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                assertTrue("has an empty content view", content.getChildCount() > 0 || name.endsWith(".WXPayEntryActivity"));
+                // Lets work the screen posted run before the next launch, so that what it throws is
+                // kept under this screen's name.
+                AppRunner.idle(500);
+            });
         }
     }
 
     @Test
-    public void everyLayoutInflatesAndEveryBindingBinds() throws Exception {
+    public void everyLayoutInflates() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
         LayoutInflater inflater = LayoutInflater.from(main);
         // Reflecting over R.layout's fields covers every layout id without listing them by hand.
-        for (Field field : R.layout.class.getFields()) {
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(main), true));
-        }
+        Field[] fields = R.layout.class.getFields();
+        // Without any field the loop would pass without testing anything.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            passes("R.layout." + field.getName(), () -> {
+                // Attaching lets layouts with a merge root inflate too. inflate then returns the
+                // frame itself, so the frame's children show whether the layout gave any view.
+                FrameLayout frame = new FrameLayout(main);
+                inflater.inflate(field.getInt(null), frame, true);
+                assertTrue("inflates to no view", frame.getChildCount() > 0);
+            });
+        }
+    }
+
+    @Test
+    public void everyBindingBinds() throws Exception {
+        host = AppRunner.launch(MainActivity.class);
         Map<String, String> layouts = new HashMap<>();
         // Splits the string into "Holder=layout" pairs on spaces, then each pair on "=".
         for (String pair : HOLDER_LAYOUTS.split(" ")) {
@@ -147,16 +178,43 @@
         }
         // Over 50 bindings shows the walk actually found the generated classes.
         assertTrue(bindings.size() > 50);
-        List<String> activities = manifestActivities(main);
+        List<String> activities = manifestActivities(host);
         for (String name : bindings) {
-            try {
-                bind(main, Class.forName(name), activities, layouts);
-            } catch (RuntimeException e) {
-                // Wrapping the error in an AssertionError puts the failing target's name in the
-                // report.
-                throw new AssertionError(name, e);
+            if (!passes(name, () -> bind(host(), Class.forName(name), activities, layouts))) {
+                // A fragment that failed may stay in its host's fragment manager and break the next
+                // transaction as well, so the next target gets a new host.
+                host = null;
             }
         }
+    }
+
+    /** What a test does for a single activity, layout or binding target. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and tells whether it passed. What it throws is kept under the target's name,
+     * and the test goes on with the next target.
+     */
+    private boolean passes(String name, Check check) {
+        try {
+            check.run();
+            return true;
+        } catch (Exception | AssertionError | LinkageError e) {
+            // LinkageError covers failed static initialisers and missing classes. Wrapping the
+            // error in an AssertionError puts the failing target's name in the report.
+            broken.addError(new AssertionError(name + ": " + e, e));
+            return false;
+        }
+    }
+
+    /** The current host, launched anew when the last one was given up. */
+    private MainActivity host() throws Exception {
+        if (host == null) {
+            host = AppRunner.launch(MainActivity.class);
+        }
+        return host;
     }
 
     private static void bind(MainActivity main, Class<?> target, List<String> activities, Map<String, String> layouts) throws Exception {
@@ -164,14 +222,14 @@
         // Activities are not bound here; they only need to appear in the manifest, since the
         // launch test binds them.
         if (Activity.class.isAssignableFrom(target)) {
-            assertTrue(name, activities.contains(name)); // bound when it starts (the test above)
+            assertTrue("is not in the manifest", activities.contains(name)); // bound when it starts (the launch test)
         } else if (Fragment.class.isAssignableFrom(target)) {
             // Requires a public no-argument constructor; commitNow adds the fragment
             // synchronously, so after the idle its view must exist.
             Fragment fragment = (Fragment) target.getConstructor().newInstance();
             main.getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commitNow();
             AppRunner.idle(500);
-            assertNotNull(name, fragment.getView());
+            assertNotNull("has no view", fragment.getView());
         } else {
             String simple = name.substring(name.lastIndexOf('.') + 1);
             // The simple name keeps the $ of nested holders, such as AlbumAdapter$ViewHolder, to
@@ -182,7 +240,7 @@
             View row = LayoutInflater.from(main).inflate(layout, new FrameLayout(main), false);
             // ButterKnife.bind returns Unbinder.EMPTY when it finds no generated binding for the
             // class, so any other Unbinder shows the binding ran against the row's views.
-            assertNotEquals(name, Unbinder.EMPTY, ButterKnife.bind(holder, row));
+            assertNotEquals("has no generated binding", Unbinder.EMPTY, ButterKnife.bind(holder, row));
         }
     }
 
